The setup of the number-lookup result list repeats itself. The province, city and carrier rows are each built with the same three statements: create a map, put a label under "title", and append it to the list. The "title" key is spelled out again where the adapter is bound. Adding a row or renaming the key means touching several places that must stay in step. I want each row declared once by its label, and the key used in one place. The rows, their order and what the screen shows should stay exactly as they are.

Today `initList` builds the result rows by hand. For each of province, city and carrier it creates a fresh `HashMap<String, Object>`, puts a label under the literal key "title", adds the map to `resultItems`, and stores the same map in a field. After that the `SimpleAdapter` is built with `new String[] { "title" }` so it binds that key to `R.id.list_title`. The same stanza appears three times with only the field and the label changing, and the key literal appears four times in total.

This matters because the two ends have to agree. If someone adds a fourth row and forgets the `add`, or mistypes the key in one `put`, the row either disappears from the list or shows an empty title. Nothing catches it at compile time. The field assignment and the list insertion also have to stay paired, because the rows are kept in fields so their contents can be changed after the adapter is attached. That pairing is currently repeated by hand each time.

I want a small private helper that takes the label, builds the map, stores the label under the key, appends the map to `resultItems`, and returns it. Each row then becomes one line: `provinceItem = addResultRow("省份:")` and so on. Because the helper returns the very instance it appended, the field and the list entry are still the same object. That is what lets code elsewhere, probably the `PhoneNumberWatcher`, update a row through the field and have the adapter see it.

For the key I add a constant `ROW_TITLE_KEY` with the value "title". The helper's `put` and the adapter's `from` array both use it. I leave the constant package-visible rather than private, like the fields. Sibling classes in this package that may still write "title" as a literal keep working, because the value does not change. I considered folding the adapter construction into the helper too, or looping over an array of labels. Both would obscure which field gets which row, and the fields are the reason the maps exist at all. So one-line calls in a fixed order read best.

On edge cases: the helper relies on `resultItems` already existing. In `initList` the list is created just above the three calls, so that holds, and I note it in the helper's comment. Order is preserved because the calls run in the same order as before. If `initList` were ever called twice, each call still creates a new list and three new maps, just as it does now. The field names `provinceItem`, `cityItem` and `carrierItem` stay, as do `resultItems` and `initList`. Nothing a caller relies on is renamed. Other code only constructs the activity by class or passes `this` into `ClearSearchListener`, and that is untouched.

Take the current lines as an example. After `initList`, `resultItems` holds three maps in this order: {title=省份:}, {title=城市:}, {title=运营商:}. `provinceItem` is the first of them. With the helper, the list holds exactly the same three maps in the same order. `provinceItem` is again identical to element 0, `cityItem` to element 1 and `carrierItem` to element 2. The adapter still reads "title" from each and shows 省份:, 城市:, 运营商: in `R.id.list_title`.

The Javadoc on `initList` says the adapter shows only the "title" key. I reword it to refer to the constant so the comment points at the single source of the key. The class-level comment about row maps staying in fields remains true as written. No imports change, because the helper uses only `HashMap`, which is already imported.

A test should pin down three things after `onCreate`. The adapter has three items. Items 0, 1 and 2 are the same instances as `provinceItem`, `cityItem` and `carrierItem`. Each map's value under "title" is the expected label. That covers ordering, identity and the key value, which are the properties this restructuring has to keep.

@@ -24,6 +24,9 @@
 import unnamed.SettingsStore;
 
 public class PhoneAttribution extends Base{
+	/** Key under which each result row keeps the text shown in R.id.list_title. */
+	static final String ROW_TITLE_KEY = "title";
+	
 	EditText searchInput;
 	ListView resultList;
 	HashMap<String, Object> provinceItem;
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Sets the title and binds the three rows in the fixed order province, city, carrier. The
-	 * adapter shows only the "title" key of each map in R.id.list_title.
+	 * adapter shows only the ROW_TITLE_KEY entry of each map in R.id.list_title.
 	 */
 	public void initList(){
 		TextView labelTitle = (TextView) findViewById(R.id.labelTitle);
@@ -52,19 +55,24 @@
 		resultList = (ListView) findViewById(R.id.phone_search_list);
 		resultItems = new ArrayList<HashMap<String, Object>>();
 		
-		provinceItem = new HashMap<String, Object>();
-		provinceItem.put("title", "省份:");
-		resultItems.add(provinceItem);
-		cityItem = new HashMap<String, Object>();
-		cityItem.put("title", "城市:");
-		resultItems.add(cityItem);
-		carrierItem = new HashMap<String, Object>();
-		carrierItem.put("title", "运营商:");
-		resultItems.add(carrierItem);
+		provinceItem = addResultRow("省份:");
+		cityItem = addResultRow("城市:");
+		carrierItem = addResultRow("运营商:");
 		SimpleAdapter rsAdapter = new SimpleAdapter(this, resultItems,
-				R.layout.phone_attribution_item, new String[] { "title" }, new int[] {
+				R.layout.phone_attribution_item, new String[] { ROW_TITLE_KEY }, new int[] {
 						R.id.list_title });
 		resultList.setAdapter(rsAdapter);
+	}
+	
+	/**
+	 * Creates a row map holding the given label under ROW_TITLE_KEY, appends it to resultItems
+	 * and returns it so the caller can keep it in a field. resultItems must already exist.
+	 */
+	private HashMap<String, Object> addResultRow(String title){
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put(ROW_TITLE_KEY, title);
+		resultItems.add(row);
+		return row;
 	}
 	
 	@Override
